A token server that refuses a request usually answers in the standard OAuth form, with an `error` code and an `error_description` text. Today both are ignored when a reply is read into `ValidateOtpDto`, so `message` and `messageCode` stay null and the app has nothing to show or act on. Such replies should fill `messageCode` from `error` and `message` from `error_description`, whatever the key order. The server's own `message` and `messageCode` must win when they have a value. Replies whose error values are not strings must still parse, and written JSON must keep its present keys.

The adapter matches each key of the reply against the `options` table and sends every other name to the `-1` branch, which treats it as unknown and skips it. The table ends with `message`, `validationType` and `messageCode`, so the only error information that survives is what the server sends under `message` and `messageCode`. The names `error` and `error_description` are not there.

That matters because the DTO also carries `clientId`, `issued` and `expires`, which suggests that the reply comes from an OAuth-style token endpoint. RFC 6749 defines the failure reply of such an endpoint as an object with a required `error` code and an optional `error_description`. Whether this particular server sends that form still has to be checked against its real replies, but nothing here would reveal it if it did, because the reader accepts the object and drops the explanation.

Take the reply `{"error":"invalid_grant","error_description":"The code has expired."}`. Under the present lines both names fall into the `-1` branch, and the DTO is built with `message = null` and `messageCode = null`. With the new lines, the same reply gives `message = "The code has expired."` and `messageCode = "invalid_grant"`. A screen that already displays `message` would probably need no change to benefit.

I could add two properties to `ValidateOtpDto` instead, but that changes a second file and makes every caller look in two places for the same kind of information. The existing pair already means a text and a code, so mapping onto it is the smaller step. The cost is that `messageCode` can now hold an OAuth code as well as one of the server's own, and a caller that compares it with a fixed set must let an unfamiliar value fall through. I should check the callers for that.

The simplest mapping would assign `message` directly in the branch for `error_description`. That makes the result depend on key order, since the value read last would win, and a generic OAuth text could overwrite the server's more specific one. I therefore collect the two values in their own locals, `errorCode` and `errorDescription`, and combine them only when the DTO is built, with `message ?: errorDescription` and `messageCode ?: errorCode`.

As a second example, `{"message":"Wrong code","error":"invalid_grant","error_description":"Bad request"}` gives `message = "Wrong code"` and `messageCode = null` today. With the new lines `message` is still `"Wrong code"`, while `messageCode` becomes `"invalid_grant"`. The two properties fall back independently, which I think is right, because a reply may supply one and not the other. The fallback applies only to null, so an empty string in `message` stays an empty string. An explicit `"message": null` does take the OAuth text.

There is one way this could make things worse. A reply such as `{"error":{"code":5}}` parses today, because the unknown value is skipped whatever its type. If I read `error` with `nullableStringAdapter`, an object there would throw a `JsonDataException` and lose the whole reply. The small helper `readStringOrSkip` therefore peeks first, reads the value only when the token is `STRING`, and otherwise skips it and returns null. Numbers, booleans, arrays and JSON nulls take the same route, so `{"error":true}` still leaves `messageCode` null.

The position of a name in `options` is the number that `selectName` returns, so the two names go at the end, as indices 11 and 12. The existing branches, including `10` for `messageCode`, keep their numbers. A reader configured with `failOnUnknown` behaves slightly differently: it rejects the two names today, and it will now accept them when their values are strings. For any other value the call to `skipValue` still makes such a reader fail, which seems a fair result for that strict mode.

Writing should not change. `toJson` describes the DTO's own eleven names, and a server or saved data may rely on them, so the OAuth names stay read-only. The consequence is that a DTO read from an OAuth error reply is written back with its values under `message` and `messageCode`. The header comment says that the table matches eleven keys and that `toJson` writes the same keys, and both statements need adjusting. I also want the comments on `fromJson` and `toJson` to state the precedence and the one-way mapping.

Tests should pin the pure OAuth reply, and the mixed reply with the keys in both orders, so that precedence cannot quietly become last-wins. They should also cover an explicit null `message` with a description present, and an object or a boolean under `error` followed by another known key, which proves that the reader is left in the right position. A last case should write a DTO obtained from an OAuth reply and confirm that neither `error` nor `error_description` appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ValidateOtpDto as a JSON object, using one options table to match its eleven
- * keys. Every property is nullable, so fromJson never rejects a reply for a missing or null key.
- * Values are collected into locals while the object is scanned, and the DTO is built once
- * endObject succeeds. toJson writes the same keys in the same order.
+ * keys and the two keys of a standard OAuth error reply. Every property is nullable, so fromJson
+ * never rejects a reply for a missing or null key. Values are collected into locals while the
+ * object is scanned, and the DTO is built once endObject succeeds. The OAuth error values have no
+ * properties of their own: they stand in for message and messageCode when those are null. toJson
+ * writes only the DTO's own eleven keys, in the order of the table.
  */
 package com.ellavia.data.model
 
@@ -30,7 +32,10 @@
         ".expires",
         "message",
         "validationType",
-        "messageCode"
+        "messageCode",
+        // OAuth error reply (RFC 6749, section 5.2), read but never written.
+        "error",
+        "error_description"
     )
 
     /**
@@ -57,6 +62,10 @@
     /**
      * Keys absent from the JSON leave their local null, and a key that appears twice keeps the
      * value read last.
+     *
+     * When message is null it is taken from "error_description", and when messageCode is null it
+     * is taken from "error". Each falls back on its own, and the order of the keys in the JSON
+     * does not matter.
      */
     override fun fromJson(reader: JsonReader): ValidateOtpDto {
         var token: String? = null
@@ -70,6 +79,8 @@
         var message: String? = null
         var validationType: String? = null
         var messageCode: String? = null
+        var errorCode: String? = null
+        var errorDescription: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,6 +98,9 @@
                 8 -> message = nullableStringAdapter.fromJson(reader)
                 9 -> validationType = nullableStringAdapter.fromJson(reader)
                 10 -> messageCode = nullableStringAdapter.fromJson(reader)
+                // Kept apart from message and messageCode, so that those win in any key order.
+                11 -> errorCode = readStringOrSkip(reader)
+                12 -> errorDescription = readStringOrSkip(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -104,15 +118,29 @@
             clientId = clientId,
             issued = issued,
             expires = expires,
-            message = message,
+            message = message ?: errorDescription,
             validationType = validationType,
-            messageCode = messageCode
+            messageCode = messageCode ?: errorCode
         )
     }
 
     /**
+     * Reads the value of an OAuth error key. Some servers put an object or a flag under these
+     * names, so anything but a string is skipped and gives null instead of failing the whole
+     * reply.
+     */
+    private fun readStringOrSkip(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
      * All eleven names are written, but whether a null value is emitted depends on the writer's
-     * serializeNulls setting.
+     * serializeNulls setting. Values that came from an OAuth error reply are written under
+     * "message" and "messageCode".
      */
     override fun toJson(writer: JsonWriter, value: ValidateOtpDto?) {
         if (value == null) {
